The back-swipe tests only drag from the very left edge, so nothing checks that a horizontal drag starting inside the page, such as one over a carousel, leaves a second window open. I want that case pinned down so the gesture can't start closing windows during ordinary scrolling.

Right now `swipeFromLeftEdge` always sends ACTION_DOWN at x=2 and ACTION_UP at two pixels short of the decor view's width, both at height 100. `secondWindowsOpenWithTheirUrl` uses it on a window launched with a URL and expects `isFinishing()` to be true. That covers the positive case only. If `MainActivity` stopped looking at where the drag begins and finished on any long rightward drag, every test would still pass. For a page full of sliders and swipeable lists, that would be a real regression.

I want to keep `swipeFromLeftEdge` exactly as it is. `launcherShowsHomePageAndTracksWindow` and `secondWindowsOpenWithTheirUrl` call it, so its name and signature stay. I'll pull the body into a helper that takes the starting x, and have `swipeFromLeftEdge` pass 2. The edge swipe then produces the same events as before. I could write a separate mid-page helper with its own copy of the two `dispatchTouchEvent` calls, but that would duplicate the event construction and its comment. Adding a parameter keeps one definition of the gesture shape.

In the test, the new drag is added before the existing edge swipe on `second`. For a window W pixels wide, the existing call drags from x=2 to x=W-2 and the window finishes. The new call drags from x=W/2 to x=W-2, still rightward at height 100 over 10 ms. The test then asserts `isFinishing()` is false. Running the mid-page drag first matters: once the window has finished, a later "still open" check would tell us nothing. The edge swipe that follows on the same window also shows the mid-page drag didn't leave the gesture detector stuck. That window still has to finish.

This rests on `MainActivity` treating only drags that begin near the left edge as back swipes, which the helper's name and the home-window comment probably reflect. If its edge threshold were ever as wide as half the window, the new assertion would fail. That would be worth knowing anyway. The comment describing the argument layout moves with the event calls into the new helper and is reworded, since the start x is no longer fixed at 2.

@@ -118,10 +118,15 @@
     }
 
     static void swipeFromLeftEdge(MainActivity activity) {
+        swipeFrom(activity, 2);
+    }
+
+    /** Drags right from the given x; a start away from the edge is an ordinary in-page drag. */
+    static void swipeFrom(MainActivity activity, int startX) {
         int width = activity.getWindow().getDecorView().getWidth();
         // The arguments are downTime, eventTime, action, x, y and metaState, making a 10 ms drag
-        // at height 100 from x=2 to two pixels short of the window width.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 100, 0));
+        // at height 100 from startX to two pixels short of the window width.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width - 2, 100, 0));
     }
 
@@ -156,6 +161,9 @@
 
         MainActivity second = Start.launch("https://example.org/list.html").get();
         assertEquals("https://example.org/list.html", web(second).getLastLoadedUrl());
+        // A drag that starts mid-page, such as one over a carousel, leaves the window open.
+        swipeFrom(second, second.getWindow().getDecorView().getWidth() / 2);
+        assertFalse(second.isFinishing());
         // A window opened with a URL finishes on the edge swipe.
         swipeFromLeftEdge(second);
         assertTrue(second.isFinishing());
